The free shuffle dialog gives the player no feedback when the video offer fails. If no video is ready, tapping "Get A Shuffle" plays the click sound and nothing else, so the button looks broken. If the player skips the video, the dialog stays open as if nothing had happened, with no word that the shuffle was withheld.

The dialog should tell the player what went wrong in both cases: try again later, or watch the whole video to earn the shuffle. The message should fade away by itself and never block the buttons.

Today the ad button's listener checks `ads.isReady()` and does all of its work inside that branch. It shows the video, logs the ad show and registers two runnables on the helper: one for a closed video and one for a skipped video. When the check is false there is no else branch at all. The only thing the player gets is the inherited `super.clickEffect()`, which is probably just the button sound. From the player's side, a tap on the one prominent button of the dialog does nothing. They cannot know whether the game froze, the tap missed, or no video is available.

The skipped runnable has the same gap. It calls `ddnaHelper.adClosed("partial", ...)` and returns. The comment above it says outright that no shuffle is given and the dialog stays open. After sitting through part of a video the player comes back to the same screen with the same text, "Watch A video to get\none free shuffle!". Nothing explains why the reward did not arrive. Both failures are quiet, and that is the whole problem I want to fix: the dialog needs a way to say something short and temporary to the player.

I considered rewriting the `detail` label for this, since it already sits in the middle of the dialog and `init()` already changes its text and moves it up by 30. I reject that. `detail` carries the offer itself, and overwriting it means I would have to remember and restore the original text after every message. That gets fragile once a second message can arrive while the first is still showing. A separate label that only ever holds transient messages keeps the offer text untouched and makes hiding trivial.

So I give the dialog its own hint label, built in `init()` right after `detail` is moved. It uses `Assets.labelstyle700_48`, the style the title already uses, scaled down with `setFontScale(0.6f)` so it reads as secondary text. It is tinted a warm red so it stands apart from the blue title. I give it an explicit size, the dialog's width by 90, instead of relying on its preferred size. It starts empty, and a label positioned by its centre or top while its text is empty would be laid out with no size. A fixed box plus `Align.center` keeps every later text centred no matter how long it is. I anchor its top at `detail.getY()`, the bottom edge of the detail text, so it sits directly beneath it. The inherited layout probably leaves room there, because `detail` was pushed up by 30, but I still have to check on a device that it does not overlap the ads button.

The label starts invisible and gets `Touchable.disabled`. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`. Without it, a fading label that overlaps the button area could swallow touches meant for the ad or cancel buttons. That would turn a feedback feature into a new source of dead taps.

Showing a message goes through one private helper, `showHint(String)`. It clears any running actions on the label, sets the text, makes the label visible with alpha 0, and runs fade in, delay, fade out, then `Actions.visible(false)`. The durations live in two constants, `HINT_FADE` at 0.3 seconds and `HINT_HOLD` at 2 seconds. Clearing actions first means a second message replaces the first cleanly instead of racing its fade-out. `Actions` is already imported for the close animation, so this adds no new dependency. A matching `hideHint()` clears actions and hides the label immediately.

The two failure paths become the callers. In the ad listener I add an else branch to the `isReady()` check that calls `showHint("No video is available now.\nPlease try again later!")`. That makes the existing comment "Clicks are ignored while ads reports that no video is ready" false, so I rewrite it to say that the player gets a hint instead. In the skipped runnable I call `showHint("Watch the whole video\nto get the free shuffle!")` after the partial `adClosed` log. I update its comment to say that a hint explains the withheld shuffle. The logging call and its arguments stay exactly as they are, because the analytics backend probably relies on those strings.

A stale hint should never linger into a state where it no longer applies. Inside the ready branch, right after `GameStatus.getInstance()`, I call `hideHint()`. If the player tapped earlier, saw "try again later", and now a video is ready, that old message is gone before the video starts. On the reward path in the closed runnable, I call `hideHint()` just before `FreeShuffleDialog.super.close()`, so a skip message from an earlier attempt is not frozen on the dialog as it disappears. In the cancel handler I call `hideHint()` before `close()` for the same reason. The GameScreen keeps its dialog in a local `BaseDialog freeShuffleDialog` variable, so instances may well be shown again later, and hiding the label at every exit means a reused dialog never opens with an old message on it.

Threading deserves a thought, because the skipped runnable is called back by the ad helper. The closed runnable already calls `screen.change()` and `super.close()` directly, which touch the scene graph. So these callbacks are probably delivered on the render thread already, and adding actions to a label from the skipped runnable follows the same convention. If that assumption were wrong, the existing closed runnable would already be unsafe, so I follow it rather than adding a posting mechanism that only one of the two callbacks would use.

I leave `ads.setVideoState(false)` where it is. I do not know for certain what that method does to the button in the inherited layout, and the task is about telling the player what happened, not about changing when the button is armed. The timer handling in both listeners, the screen-type branches and the shuffle counter are also untouched. The class header comment describes the click and skip behaviour, so I extend it to mention the two hints. Otherwise it would claim that a skip only logs a partial close.

Two concrete cases show the difference. First, the player taps the button while `ads.isReady()` returns false. Today only the click effect runs. With the new code, the hint label fades in over 0.3 seconds with "No video is available now." and "Please try again later!" on two lines, stays for 2 seconds, fades out over 0.3 seconds and becomes invisible again. Second, the video plays and the player skips it. Today `adClosed("partial", level, "video", "shuffle")` is logged and the screen looks as it did before the tap. With the new code the same event is logged, and then "Watch the whole video" / "to get the free shuffle!" appears under the offer text with the same timing. In both cases the shuffle counter is not touched and the dialog stays open, as before.

Edge cases need checks too. If the player taps repeatedly with no video ready, each tap restarts the hint at alpha 0 rather than stacking fades, because `showHint` clears actions first. If a skip hint is showing and the player taps again with a video ready, the hint disappears at once. If the cancel shrink animation starts while a hint is fading, the hint is already hidden, so nothing half-faded scales down with the dialog. Callers do not notice any change in API: the constructor, `close()` and the listener contract stay the same, so the four screens that create this dialog compile and behave as they do today, apart from the new on-screen messages.

A test or manual check should pin down a few things. A tap with no ready video makes the hint visible with the "try again later" text, and it returns to invisible after about 2.6 seconds. The skipped callback shows the "whole video" text and does not raise `getShufflenum()`. The closed callback and the cancel button both leave the hint invisible. While the hint is on screen, taps on the ads and cancel buttons still reach their listeners.

@@ -1,14 +1,17 @@
 /*
  * Offers the player one free shuffle for watching a video ad, using the inherited failure-dialog
  * layout with the retry button removed. Clicking the ad button while a video is ready plays it and
- * registers callbacks. When the video closes, the callback resumes the timer and logs an item-use
+ * registers callbacks; while no video is ready the click shows a short hint asking the player to
+ * try again later. When the video closes, the callback resumes the timer and logs an item-use
  * event that depends on the screen type. It then raises the shuffle counter, calls screen.change()
- * and closes the dialog without animation. A skipped video only logs a partial close. Cancel
- * resumes the timer and closes with a shrink animation.
+ * and closes the dialog without animation. A skipped video logs a partial close and shows a hint
+ * that only a fully watched video earns the shuffle. Hints fade out by themselves and are hidden
+ * whenever the dialog closes. Cancel resumes the timer and closes with a shrink animation.
  */
 package com.yc.onet.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +31,12 @@
 
 
 	private Label title;
+	
+	// Transient message under the detail text, used when the video offer fails.
+	private Label hint;
+	
+	private static final float HINT_FADE = 0.3f;
+	private static final float HINT_HOLD = 2f;
 	
 	public FreeShuffleDialog(BaseDialogListener listener, BaseScreen screen){
 		super(listener, screen,618);
@@ -50,6 +59,17 @@
 		detail.setText("Watch A video to get\none free shuffle!");
 		detail.setY(detail.getY()+30);
 		
+		// Fixed size so any hint text stays centred; it never takes touches from the buttons.
+		hint = new Label("", Assets.labelstyle700_48);
+		hint.setFontScale(0.6f);
+		hint.setColor(227 / 255f, 60 / 255f, 24 / 255f, 1);
+		hint.setAlignment(Align.center);
+		hint.setSize(getWidth(), 90);
+		hint.setPosition(getWidth() / 2, detail.getY(), Align.top);
+		hint.setTouchable(Touchable.disabled);
+		hint.setVisible(false);
+		addActor(hint);
+		
 		
 		Label ad = new Label("Get A Shuffle", Assets.labelstyle56shadow);
 		ad.setFontScale(0.714285714f);
@@ -62,9 +82,10 @@
 			@Override
 			public void clickEffect() {
 				super.clickEffect();
-				// Clicks are ignored while ads reports that no video is ready.
+				// While ads reports that no video is ready, the click only shows a hint.
 				if(ads.isReady()){
 					final GameStatus gs = GameStatus.getInstance();
+					hideHint();
 					ConnectGame.doodleHelper.showVideoAds();
 					ConnectGame.ddnaHelper.adShow(gs.getLevel(),"video", "shuffle");
 					ConnectGame.doodleHelper.setVideoClosedRunnable(new Runnable(){
@@ -94,6 +115,7 @@
 							ConnectGame.ddnaHelper.adClosed("complete", gs.getLevel(), "video", "shuffle");
 							// Calls the base close directly, so the shrink animation in close() is
 							// skipped on the reward path.
+							hideHint();
 							FreeShuffleDialog.super.close();
 						}
 						
@@ -101,13 +123,16 @@
 					ConnectGame.doodleHelper.setVideoSkippedRunnable(new Runnable(){
 						@Override
 						public void run() {
-							// A skip only logs a partial close; no shuffle is given and the dialog
-							// stays open.
+							// A skip logs a partial close; no shuffle is given and the dialog
+							// stays open with a hint explaining why.
 							ConnectGame.ddnaHelper.adClosed("partial", gs.getLevel(), "video", "shuffle");
+							showHint("Watch the whole video\nto get the free shuffle!");
 						}
 					});
 					
 					ads.setVideoState(false);
+				}else{
+					showHint("No video is available now.\nPlease try again later!");
 				}
 			}
 		});
@@ -123,6 +148,7 @@
 	  				if(((GameScreen)screen).isStartTimer())
 	  					((GameScreen)screen).stopBomb(false);
 	  			}
+				hideHint();
 				close();
 			}
 		});
@@ -143,4 +169,28 @@
 				})));
 	}
 	
+	/**
+	 * Shows a short message under the detail text: fades it in, keeps it for a moment and fades
+	 * it out again. A new message replaces the one on screen.
+	 */
+	private void showHint(String text){
+		hint.clearActions();
+		hint.setText(text);
+		hint.setVisible(true);
+		hint.getColor().a = 0;
+		hint.addAction(Actions.sequence(
+				Actions.fadeIn(HINT_FADE),
+				Actions.delay(HINT_HOLD),
+				Actions.fadeOut(HINT_FADE),
+				Actions.visible(false)));
+	}
+	
+	/**
+	 * Hides the hint at once, dropping any fade still running.
+	 */
+	private void hideHint(){
+		hint.clearActions();
+		hint.setVisible(false);
+	}
+	
 }
